A texture batch can draw a piece of a texture stretched to a destination size, or once at its natural size. There is no way to cover an area with a repeating pattern. A 16 pixel texture behind a wide panel is either smeared across it, or each caller has to work out the copies and trim the last ones itself. We want batches to fill a rectangle with repeated copies of part of a texture, at natural size or at a chosen size, cut off cleanly at the right and bottom edges. Existing drawing must behave as before.

TextureBatch offers two ways to draw. The eight-argument draw maps a source rectangle onto a destination rectangle of any size, and the six-argument one passes the same width and height for both, so nothing is scaled. Neither repeats anything. A caller who wants a pattern over a large area has to choose between stretching one copy and writing a loop of draw calls, with the arithmetic for the partial copies at the edges included.

Take a 16 by 16 source at (0, 0) and a destination of 40 by 16 at (10, 20). With the eight-argument draw, the 16 source pixels are spread over 40, so the pattern is two and a half times too wide. A naive loop over the six-argument draw puts copies at x = 10, 26 and 42, and the third runs on to 58, although the area ends at 50. What is wanted there is a third copy only 8 wide, showing only the left 8 pixels of the source.

That trimming is the part worth writing once. I want a tile function which takes the same source and destination rectangles as the full draw, in the same order, plus an optional size for each copy that defaults to the source size. For the example it makes three draw calls with widths 16, 16 and 8, and the last one also takes a source width of 8, so the pattern is cut and not squashed. If each copy is 32 by 32 and the destination is 40 by 32, there are two copies: the second is 8 wide and uses 16 * (8 / 32) = 4 source pixels.

It belongs in the TextureBatch interface, with a body, because everything it needs can be expressed through the abstract draw. GLBackend already overrides draw, so it gets tiling without being touched, and no existing call resolves differently because the name is new. An abstract function would force every implementation to repeat the same arithmetic. An alternative is to draw whole copies inside a clipping rectangle, but a batch may carry a modelMatrix, and a clip would probably not follow that matrix. Trimming the source works in the batch's own coordinates, so it holds under any transformation.

For the loops I prefer to count columns and rows with ceil and compute each position from its index. Adding the tile size to a running position would let float errors build up over a long row. The visible fraction is worked out as width / tileWidth before it is multiplied by srcWidth, so a complete copy has a fraction of exactly 1 and asks for exactly srcWidth. With awkward fractional sizes, rounding in the division can still produce or omit a sliver at the far edge, but that is far below a pixel and not worth a special case.

The dangerous input is a tile size of zero: the division would give infinity, and the loop would run for an enormous number of steps. A copy with no size has nothing to show, so the function returns early when either tile dimension is zero or negative. A destination with no width or height needs no check of its own, since the count comes out as zero or less and the loops do not run. Because the tile size defaults to the source size, an empty source is covered by the same early return when no tile size is given.

The comments need some care too. The batch description only mentions drawing parts of the texture, and the eight-argument draw has no comment at all, so the contrast between stretching once and repeating should be spelled out where people will look for it.

A test can use a small TextureBatch that records the arguments of each draw call, with no window involved. It should pin down the 40 by 16 case, including the trimmed source width, a destination that is an exact multiple of the tile, one smaller than a single tile, trimming at the bottom as well as the right, a scaled tile, and zero sizes producing no calls. How neighbouring copies blend at fractional positions depends on the texture's filtering, and still has to be checked on screen.

@@ -5,6 +5,8 @@
 import uk.co.ixrerix.glok.scene.MousePointer
 import uk.co.ixrerix.glok.util.Matrix
 import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Everything that glok draws goes through the [backend].
@@ -67,7 +69,7 @@
     fun gradient(triangles: FloatArray, colors: Array<Color>)
 
     /**
-     * Draws parts of [texture] (see [TextureBatch]), multiplied by [tint] (if not null),
+     * Draws parts of [texture], once or repeatedly (see [TextureBatch]), multiplied by [tint] (if not null),
      * and transformed by [modelMatrix] (if not null).
      */
     fun batch(texture: Texture, tint: Color?, modelMatrix: Matrix?, block: TextureBatch.() -> Unit)
@@ -89,10 +91,13 @@
 var backend: Backend = GLBackend
 
 /**
- * Draws (parts of) a texture. See [Backend.batch].
+ * Draws (parts of) a texture, either once ([draw]), or repeated to fill an area ([tile]). See [Backend.batch].
  */
 interface TextureBatch {
 
+    /**
+     * Draws the source rectangle once, stretched to the size of the destination rectangle.
+     */
     fun draw(
         srcX: Float, srcY: Float, srcWidth: Float, srcHeight: Float,
         destX: Float, destY: Float, destWidth: Float, destHeight: Float
@@ -103,6 +108,35 @@
      */
     fun draw(srcX: Float, srcY: Float, width: Float, height: Float, destX: Float, destY: Float) =
         draw(srcX, srcY, width, height, destX, destY, width, height)
+
+    /**
+     * Fills the destination rectangle with copies of the source rectangle, side by side, starting at the top left.
+     * Each copy is drawn [tileWidth] by [tileHeight] pixels (by default, without scaling).
+     * Copies which don't fit are cut off at the right and bottom edges, not squashed.
+     * Draws nothing if the copies or the destination have no size.
+     */
+    fun tile(
+        srcX: Float, srcY: Float, srcWidth: Float, srcHeight: Float,
+        destX: Float, destY: Float, destWidth: Float, destHeight: Float,
+        tileWidth: Float = srcWidth, tileHeight: Float = srcHeight
+    ) {
+        if (tileWidth <= 0f || tileHeight <= 0f) return
+
+        val columns = ceil(destWidth / tileWidth).toInt()
+        val rows = ceil(destHeight / tileHeight).toInt()
+        for (row in 0 until rows) {
+            val top = row * tileHeight
+            val height = min(tileHeight, destHeight - top)
+            for (column in 0 until columns) {
+                val left = column * tileWidth
+                val width = min(tileWidth, destWidth - left)
+                draw(
+                    srcX, srcY, srcWidth * (width / tileWidth), srcHeight * (height / tileHeight),
+                    destX + left, destY + top, width, height
+                )
+            }
+        }
+    }
 }
 
 interface Resources {
